The student calendar screen works out which day's tasks to show under a month in two separate places: once when the month page changes and once when the month's marks arrive. Both apply the same rule, the picked day first and then today, but they write it differently. The request for a day's tasks is also spelled out in full every time it is made. A later change to the rule or to the request could easily reach only some of these places. Keep each in one place, with no change in what the screen requests or shows.

Two callbacks on this screen answer the same question: given the month on display, which day's tasks belong in the list? autoUpdateTaskList answers it with nested conditions. If currentDate lies in the shown month it requests that day, otherwise if the shown month is the current one it requests today, and otherwise it clears the list. insertMarkData takes currentDate when it matches mShowDate, falls back to a fresh CalendarDate, and then returns early if that date is not in the shown month either. These are the same rule in two shapes, and it takes a careful reading to see that they agree.

The second repetition is the request itself. refreshClickDate, both requesting branches of autoUpdateTaskList and insertMarkData each format the date with formatRequestDateData, replace a null result with an empty string, and call searchDateTaskList with the same 1, 0 and 10000 around the student id. That makes four copies of one call. If someone changes the paging values or the null fallback, a missed copy makes the list depend on which callback happened to load it.

I want one private function that picks the day and one that sends the request. The picker, findDateToLoad, takes the month as a nullable CalendarDate and returns the picked day if its year and month match, else today if today's do, else null. Putting currentDate and a new CalendarDate into listOfNotNull and taking the first match expresses the order of preference directly, and an absent selection simply drops out. requestDateTaskList then holds the formatting, the empty-string fallback and the fixed arguments.

I considered having insertMarkData call autoUpdateTaskList, since the two overlap so much. That would change behaviour in two ways. autoUpdateTaskList only acts when the calendar type is MONTH, and it clears the list when neither day fits, whereas insertMarkData has no type check and leaves the list alone in that case. So only the choice of day and the request should be shared, and each caller should keep its own answer to a null result: autoUpdateTaskList passes an empty list to searchTaskList, and insertMarkData returns.

Suppose today is 15 March 2024 and the picked day is 20 April 2024. With April shown, both present paths request 20 April, and findDateToLoad returns 20 April because currentDate is tried first. With March shown, the picked day does not match, so both present paths request 15 March, and the new function returns that same day. With May shown, neither date matches and the result is null, so the page change still clears the list and the arrival of marks still requests nothing.

Null needs care in two spots. mShowDate is nullable, and today a null there makes the year comparison in insertMarkData fail, so nothing is requested. In findDateToLoad a null month makes month?.year null, which equals no date's year, so the result is again null. When currentDate is null, the present code in both places goes on to today, and the filtered list does the same.

One detail differs in form. autoUpdateTaskList now compares the shown month with Utils.getMonth() and Utils.getYear(), and then requests a CalendarDate built without arguments. The shared function reads the year and month from that CalendarDate instead, as insertMarkData already does. The no-argument constructor probably takes its values from the same clock, so the outcome should be the same, but that is worth confirming in the calendar library. It also means the date that is checked is the date that is sent.

Nothing changes for callers: the student task list screens open this activity through toInstance with START_TASK, and both new functions are private. A test should pin down the three outcomes for each callback: picked day in the shown month, today in the shown month, and neither. The last case matters most, because there a page change must empty the list while insertMarkData must leave it untouched. A tap on a new day should still send exactly one day request for that day.

@@ -456,8 +456,7 @@
             )
         )
         mShowDate = date
-        val createTime = StudentCalenderHelper.formatRequestDateData(date)
-        mPresenter.searchDateTaskList(createTime?:"", 1, getMSelectedStudentId(), 0, 10000)
+        requestDateTaskList(date)
     }
 
     private fun initMonthPager() {
@@ -523,6 +522,23 @@
         Utils.getInputDayMonthWeekPosition(currentDate?: CalendarDate(),CalendarAttr.WeekArrayType.Sunday)
     }
 
+    /**
+     * Requests the tasks of one day; a null formatted date is sent as an empty string.
+     */
+    private fun requestDateTaskList(date: CalendarDate) {
+        val createTime = StudentCalenderHelper.formatRequestDateData(date)
+        mPresenter.searchDateTaskList(createTime?:"", 1, getMSelectedStudentId(), 0, 10000)
+    }
+
+    /**
+     * Returns the day whose tasks belong under the given month: the picked day if it lies in that
+     * month, otherwise today if it does, otherwise null. Only year and month are compared.
+     */
+    private fun findDateToLoad(month: CalendarDate?): CalendarDate? {
+        return listOfNotNull(currentDate, CalendarDate())
+            .firstOrNull { it.year == month?.year && it.month == month?.month }
+    }
+
     private fun autoUpdateTaskList(currentCalendout: CalendarDate?) {
         // A null month leaves the list untouched.
         if (currentCalendout == null) {
@@ -533,21 +549,13 @@
         // through a fresh CalendarDate. Any other month clears the list.
         when (calendarAdapter?.calendarType) {
             CalendarAttr.CalendarType.MONTH -> {
-                if (currentDate != null && (currentCalendout.year == currentDate?.year) && (currentCalendout.month == currentDate?.month)) {
-                    val date = currentDate ?: CalendarDate()
-                    val createTime = StudentCalenderHelper.formatRequestDateData(date)
-                    mPresenter.searchDateTaskList(createTime?:"", 1, getMSelectedStudentId(), 0, 10000)
+                val date = findDateToLoad(currentCalendout)
+                if (date != null) {
+                    requestDateTaskList(date)
                 } else {
-                    if((currentCalendout.month == Utils.getMonth()) && (currentCalendout.year == Utils.getYear())){
-                        val date = CalendarDate()
-                        val createTime = StudentCalenderHelper.formatRequestDateData(date)
-                        mPresenter.searchDateTaskList(createTime?:"", 1, getMSelectedStudentId(), 0, 10000)
-
-                    }else {
-                        // Goes through searchTaskList with an empty list, which clears mTaskList
-                        // and shows the empty view.
-                        searchTaskList(ArrayList())
-                    }
+                    // Goes through searchTaskList with an empty list, which clears mTaskList
+                    // and shows the empty view.
+                    searchTaskList(ArrayList())
                 }
             }
             else -> {}
@@ -569,14 +577,8 @@
 
         // When no selected day is in the shown month, today's date stands in, so the list still
         // loads after the month marks arrive; a shown month holding neither loads nothing.
-        val date = currentDate?.takeIf { it.year == mShowDate?.year && it.month == mShowDate?.month } ?: CalendarDate()
-        // Only year and month are checked; the day comes from the chosen date, so the picked day
-        // wins over the fallback whenever it lies in the shown month.
-        if (date.year != mShowDate?.year || date.month != mShowDate?.month) {
-            return
-        }
-        val createTime = StudentCalenderHelper.formatRequestDateData(date)
-        mPresenter.searchDateTaskList(createTime?:"", 1, getMSelectedStudentId(), 0, 10000)
+        val date = findDateToLoad(mShowDate) ?: return
+        requestDateTaskList(date)
     }
 
     override fun searchTaskList(list: List<TaskListData>) {
